When an item whose stack passes the UNDESTROYABLE tag falls into the void, the game does not destroy it. Instead it moves the item to the world's method_31600 height at the x and z where it fell. The item keeps its fall speed, and nothing guarantees there is ground there, so it can drop straight back into the void and be moved again. A player has no good way to get it back. Instead, such an item should return to the last place it actually rested on a block, standing still. Today's placement should remain only as a fallback when no such place is known.

Today the void handling is a single WrapOperation around the tickInVoid call inside attemptTickInVoid. For an item entity whose stack passes method_31573(ItemModule.UNDESTROYABLE), the wrapper skips tickInVoid. It calls method_23327 with the item's own method_23317 and method_23321 values and the world's method_31600 as the middle coordinate. Every other entity gets the original call. That is the whole rescue: a change of position, worked out only from where the item already is and the world's method_31600.

The weakness follows from what that placement ignores. Nothing touches the item's motion, so it arrives carrying whatever speed it had while falling. The new spot keeps the x and z of the fall, so the rescue is only as good as whatever lies at that column at method_31600 height. Probably that is not much where items tend to fall into the void in the first place, such as off an island edge or through an open floor. The likely result is that the item falls again, reaches the void check again, and bounces between the two states. It never returns to anywhere the player was. The item survives, which was the point, but it survives somewhere unhelpful.

The better target is a place the item has already shown to be solid: the last position where it stood on a block. That position is a fact the entity has seen, not a guess about the terrain. It is almost always close to where the player dropped or lost the item. So I want each item entity to remember that spot as it goes, and the void rescue to send it back there with its motion cleared.

To remember it, I add a small amount of per-entity state to the mixin itself: a flag saying a spot is known, and three doubles for its coordinates, all marked @Unique. I also add a HEAD injector on baseTick. When the entity is a class_1542 and method_24828 reports it grounded, it copies method_23317, method_23318 and method_23321 into those fields. Recording at the head of baseTick means the values reflect where the previous tick's movement left the item. Probably the void check runs later in the same baseTick, so a spot recorded on that tick is still one where the item really stood before it went over the edge.

I considered storing the spot in a component, the way soul fire and rib state are kept. That would need a new component registered and synced elsewhere in the program, and it would be saved with the entity. Neither is needed here. The spot only has to survive as long as the entity object does. Plain mixin fields keep this change in one file, and nothing about saved data or networking changes. The cost of fields is that they are not persisted. After a reload, or for an item that appears already falling, no spot is known. That case is exactly where the current placement stays in use, so nothing becomes worse than today.

I also considered searching upward from the fall column for a solid block. That needs world queries this code does not use, it costs a scan on every rescue, and it can still land the item in a cave or somewhere far from the player. Where there is no solid ground in the column at all, it finds nothing. Sending the item to some fixed world location has the opposite flaw: it is always valid but usually far away. The remembered spot avoids both.

The bookkeeping is limited to item entities on purpose. The fields exist on every entity because the mixin targets class_1297. The baseTick hook does only an instanceof test and a ground check before writing anything, so other entities pay for a cheap type test per tick and nothing more. I do not check the UNDESTROYABLE tag while recording, because reading the stack's tags every tick is more work than copying three doubles. The rescue path still checks the tag, so only those items are ever moved.

The void wrapper keeps its shape: same condition, same else branch calling original.call(instance). Only the body of the rescue moves into a @Unique helper. With a known spot, the helper calls method_23327 with the remembered coordinates and then method_18800 with zeros, so the item does not bring its fall speed back with it. Without one, it makes exactly the call it makes today, including leaving the motion alone. I keep that branch as it is so the fallback case behaves the same as before.

An example shows the difference. Say an undestroyable item rests on a block at 12.0, 64.0, -3.0, gets pushed off the edge, and reaches the void check at an x of 14.2 with z still -3.0. Under the present lines it is placed at 14.2, the world's method_31600 value, -3.0, still falling. Under the new lines it appears at 12.0, 64.0, -3.0 with zero motion, on the block it was last on. Now take an item that was created over the void and never touched ground. The flag is false, so it gets the old placement at its own x and z. That is the same result as today.

Some edge cases remain. If the block under the remembered spot is broken later, the item can fall again after a rescue and be returned to the same spot each time. That is still a loop, but one at a reachable height next to where the player was, and it ends once the item lands somewhere solid and records a new spot. I do not clear the spot after a rescue. Clearing it would push the second fall onto the old fallback, which is the worse outcome. When items merge, the surviving entity keeps its own remembered spot. On a change of dimension the entity is probably recreated, so the spot starts empty and cannot point into the wrong world.

Two comments become false and need mending. The class header says each hook reads state through the listed components, and it describes void handling only loosely. The new baseTick hook reads neither, and the void behaviour now rests on remembered position. I rewrite that part of the header to say most hooks read component state, and I add that item entities remember where they last stood so an undestroyable one can be put back there. The comment in the void wrapper describes the old placement as the only behaviour, so I reword it to point at the helper and describe both branches there. The Unique import is the one new import.

A test should pin down four cases. An undestroyable item that rested on a block and is then moved into the void ends up at that block's recorded position with zero motion. An undestroyable item that was never grounded keeps today's placement, with its own x and z and the method_31600 height. An item without the tag still reaches tickInVoid and is removed as before. A non-item entity in the void still gets the original call, and the recording hook never marks a spot for it.

Everything else in the mixin is untouched: the fire, damage, visibility, sound, velocity and deflection hooks, and the shared coast flag. Their results, names and order stay as they are, and the public shape of the class is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Hooks several methods of class_1297 so that per-entity component and ability state changes how
  * the entity renders fire, takes damage, is seen and heard, moves, deflects projectiles and is
- * handled in the void. Each hook casts this to class_1297 and reads state through
+ * handled in the void. Most hooks cast this to class_1297 and read state through
  * SoulFireComponent, RibTrimComponent, WayfinderTrimComponent or BizarreComponent.hasAbility. The
  * two getVelocityMultiplier hooks share one boolean through @Share. The HEAD injector sets it
  * first, and the isOf check later in the same call reads it.
+ *
+ * Item entities also remember, in fields of their own, where they last stood on a block. An
+ * undestroyable item that falls into the void is put back at that spot rather than being left to
+ * fall again. The spot is not saved, so an item that has not touched ground since it was loaded
+ * falls back to the older placement.
  */
 package xyz.evveno.bizarre2.mixin;
 
@@ -28,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +52,15 @@
     @Shadow private class_1937 field_6002;
 
     @Shadow public abstract boolean method_20232();
+
+    /**
+     * Last position at which this entity, if it is an item entity, stood on a block. Only item
+     * entities ever write these, and bizarre$hasSafeSpot stays false until the first such tick.
+     */
+    @Unique private boolean bizarre$hasSafeSpot = false;
+    @Unique private double bizarre$safeX;
+    @Unique private double bizarre$safeY;
+    @Unique private double bizarre$safeZ;
 
     @Inject(method = "doesRenderOnFire", at = @At(value = "TAIL"), cancellable = true)
     private void bizarre$soulFire(@NotNull CallbackInfoReturnable<Boolean> cir) {
@@ -126,16 +141,46 @@
         return original.call(instance, tag) || BizarreComponent.hasAbility(self, class_8057.field_49827) && BizarreOptions.FLOW_PROJECTILE_IMMUNITY.get();
     }
 
+    @Inject(method = "baseTick", at = @At(value = "HEAD"))
+    private void bizarre$live$remember(CallbackInfo ci) {
+        var self = (class_1297) (Object) this;
+        // Taken at the head of baseTick, so the values describe where the previous tick's movement
+        // left the item. The UNDESTROYABLE check is left to the rescue itself, which keeps this
+        // per-tick work down to a type test and a ground test.
+        if (self instanceof class_1542 && self.method_24828()) {
+            this.bizarre$hasSafeSpot = true;
+            this.bizarre$safeX = self.method_23317();
+            this.bizarre$safeY = self.method_23318();
+            this.bizarre$safeZ = self.method_23321();
+        }
+    }
+
     @WrapOperation(method = "attemptTickInVoid", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity;tickInVoid()V"))
     private void bizarre$live(class_1297 instance, Operation<Void> original) {
         var self = (class_1297) (Object) this;
         // An item entity whose stack passes method_31573(ItemModule.UNDESTROYABLE) never reaches
-        // tickInVoid. Instead, method_23327 is called with its own method_23317 and method_23321
-        // values around the world's method_31600. Every other entity gets the original call.
+        // tickInVoid. It is rescued by bizarre$rescue instead. Every other entity gets the
+        // original call.
         if (self instanceof class_1542 item && item.method_6983().method_31573(ItemModule.UNDESTROYABLE)) {
-            item.method_23327(item.method_23317(), this.field_6002.method_31600(), item.method_23321());
+            this.bizarre$rescue(item);
         } else {
             original.call(instance);
         }
     }
+
+    @Unique
+    private void bizarre$rescue(@NotNull class_1542 item) {
+        if (this.bizarre$hasSafeSpot) {
+            // Back to the last spot where the item stood on a block, with its motion cleared so it
+            // does not arrive carrying its fall speed. The spot is kept, so if the ground there is
+            // gone the item returns to the same reachable place on its next fall.
+            item.method_23327(this.bizarre$safeX, this.bizarre$safeY, this.bizarre$safeZ);
+            item.method_18800(0.0, 0.0, 0.0);
+        } else {
+            // No known spot, for example an item that never touched ground since it was loaded:
+            // method_23327 is called with its own method_23317 and method_23321 values around the
+            // world's method_31600, and its motion is left as it is.
+            item.method_23327(item.method_23317(), this.field_6002.method_31600(), item.method_23321());
+        }
+    }
 }
